The reimagine grid in StudioScreen only works for a list of exactly five tools. With six tools, the fourth never appears on screen. With four, the third appears twice. The number of cards in a row is also fixed, so a caller cannot ask for a narrower or wider grid.

Every tool in the list should appear exactly once, in list order, on as many rows as it needs. Callers should be able to choose how many cards go in a row, with three as the default, so that today's five-tool screen keeps its layout.

The grid is built from two handwritten Rows. The first shows reimagineTools.take(3) and the second shows reimagineTools.takeLast(2). Those two slices are counted from opposite ends of the list, so they meet exactly only when the list has five entries. StudioScreen accepts any List<ReimagineTool>, though, so the layout rests on a size that its signature does not state.

Taking the tools as A, B, C and so on makes the failure easy to see. For six tools, A to F, the present rows are A B C and E F, so D is silently missing and the user has no way to reach it. For four tools the rows are A B C and C D, so C is drawn twice. A single tool also appears twice, once in each row. Nothing fails or warns in any of these cases, so a new tool could go missing without anyone noticing.

I want the rows to come from a single partition of the list. The standard library's chunked does that: it keeps the order, places each element in exactly one group and leaves the remainder in the last group. One loop over reimagineTools.chunked(toolsPerRow) can then emit one Row per group. Six tools give A B C and D E F, four give A B C and D, and five still give A B C and D E. The two copies of the ToolCard call also become one, so a later change to the arguments of a card cannot be made in one row and forgotten in the other.

A smaller step would be to replace takeLast(2) with drop(3). That cures the missing and repeated tools, but it puts everything after the third tool into one row, so eight tools would squeeze five cards into the second row. It would also leave the row length fixed. The group size has to be a value anyway, so I make it a parameter of StudioScreen, toolsPerRow, with a default of 3. It goes last, after songs, so existing calls compile as they are, whether they pass arguments by name or by position. A caller that passes 2 with five tools gets A B, C D and E.

Each card keeps Modifier.weight(1f) inside its own Row, so the cards of a short last row still stretch to fill the width. That is how the two cards of the second row look today, and I keep it instead of adding empty cells to line up the columns. The consequence is that a lone last card, such as D in the four-tool case, spans the full width. The comment beside the loop should say this, because it is a visible choice.

Two boundaries need attention. An empty list currently produces two empty Rows with the 12dp gap between them, while the loop produces no Row at all, which is a cleaner result for a grid with nothing in it. A toolsPerRow of zero or less makes chunked throw an IllegalArgumentException. I am content with that, since such a value is a programming mistake and has no sensible layout, but the KDoc of StudioScreen should state that the minimum is 1. The comment at the top of the file also calls this a two-row grid, which stops being true, so its wording has to change as well.

More rows make the column taller, and the song moments section is drawn over the bottom of that column. The column scrolls, but whether a third row can be moved fully clear of the strip on a short screen still has to be checked before a longer tool list goes in. The default five-tool layout keeps its two rows, so it is no more affected than it is now.

A Compose UI test should render StudioScreen with four, five and six tools and assert that each label occurs exactly once. For five tools it should also check that the first three cards share one vertical position and the last two share another. A further case with toolsPerRow set to 2 should find three rows, and a click on the card in the last row should pass that same tool to onReimagineToolSelected.

@@ -2,7 +2,7 @@
  * Builds the AI studio screen in Jetpack Compose. PageContent collects song prompts from
  * FeaturedToolsViewModel, replaces the density with a design-unit value, and passes the enum tool
  * lists and wrapped click handlers to StudioScreen. StudioScreen stacks a scrollable column (a
- * section header and a two-row tool grid) under a song-moments strip aligned to the bottom.
+ * section header and a tool grid) under a song-moments strip aligned to the bottom.
  * Wrapper functions decide whether a click is forwarded or answered with a coming-soon toast.
  */
 package aistudio
@@ -120,6 +120,9 @@
 /**
  * Box draws later children on top, so the song moments section overlays the bottom of the
  * scrolling column rather than sitting below it.
+ *
+ * The reimagine grid places [toolsPerRow] cards in each row, and the last row holds whatever
+ * remains. The value must be at least 1.
  */
 @Composable
 fun StudioScreen(
@@ -129,7 +132,8 @@
     onSongMomentSelected: (SongPrompt) -> Unit,
     onReimagineToolSelected: (ReimagineTool) -> Unit,
     onSeparationToolSelected: (SeparationTool) -> Unit,
-    songs: List<SongPrompt>
+    songs: List<SongPrompt>,
+    toolsPerRow: Int = 3
 ) {
     val scrollState = rememberScrollState()
     Box(
@@ -161,40 +165,22 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Each card has weight 1, so the cards in a row share its width equally after the
-                // 12dp gaps.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // The first row holds the first three tools; with five entries, each tool
-                    // appears exactly once across the two rows.
-                    reimagineTools.take(3).forEach { tool ->
-                        ToolCard(
-                            modifier = Modifier.weight(1f),
-                            label = tool.labelRes,
-                            iconRes = tool.iconRes,
-                            color = tool.color,
-                            isLocked = tool.isLocked,
-                            onClick = { onReimagineToolSelected(tool) }
-                        )
-                    }
-                }
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // The second row holds the last two tools, so its cards are wider than those
-                    // in the first row.
-                    reimagineTools.takeLast(2).forEach { tool ->
-                        ToolCard(
-                            modifier = Modifier.weight(1f),
-                            label = tool.labelRes,
-                            iconRes = tool.iconRes,
-                            color = tool.color,
-                            isLocked = tool.isLocked,
-                            onClick = { onReimagineToolSelected(tool) }
-                        )
+                // 12dp gaps. A last row with fewer tools therefore has wider cards.
+                reimagineTools.chunked(toolsPerRow).forEach { rowTools ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        rowTools.forEach { tool ->
+                            ToolCard(
+                                modifier = Modifier.weight(1f),
+                                label = tool.labelRes,
+                                iconRes = tool.iconRes,
+                                color = tool.color,
+                                isLocked = tool.isLocked,
+                                onClick = { onReimagineToolSelected(tool) }
+                            )
+                        }
                     }
                 }
             }
